Editor dialogs can only be opened for a fixed set of chart types. Any other object passed to showModal or to the generic getEditDialog lookup quietly yields nothing. Applications that define their own series, tools or other chart objects cannot plug in an editor for them. They also cannot replace the editor used for a built-in type. Callers cannot even find out beforehand whether an object can be edited. We need a supported way to register editors for further types, so that the generic lookup and showModal honour them. We also need a way to ask whether a given object is editable.

Today the class is a closed dispatcher. The generic entry point, getEditDialog(JFrame, Object), runs a fixed chain of instanceof checks: Axes, Axis, Chart, ChartBrush, Series, Gradient, Legend, Shadow, TextShape, Tool. Each match goes to the typed overload. If nothing matches, the local dialog stays null and that null is returned. showModal then checks for a null dialog and shows nothing. Every showModal variant ends up in that generic lookup, because its parameter is declared as Object. So the only objects that can ever get an editor through showModal are those ten types.

That is a real gap for a charting library whose users extend it. Take a custom series or tool subclass. It still matches the Series or Tool branch and gets the full ChartEditor, but its owner cannot give it a dedicated dialog. Take an application type that is not one of the ten. Passing it to showModal does nothing at all, with no error and no hint. The class is the single place that maps objects to dialogs. Letting that mapping be extended belongs here, not in every caller that would otherwise need its own instanceof ladder in front of showModal.

I want a small registration API. A nested public interface, EditorProvider, has one method, createDialog(JFrame frame, Object value). It receives the same optional owner frame the built-in overloads get, so providers can honour ownership the way the Gradient, Shadow and TextShape overloads do through BaseEditorDialog. Users implement it and call registerEditor(type, provider). unregisterEditor(type) removes a registration and reports whether one existed. canEdit(value) tells whether the lookup knows the value's type at all. Users call these by name, so the names need to be stable.

Registrations sit in a static map keyed by Class. Lookup first tries the value's exact runtime class. Then it walks the registered types and takes the first one that isAssignableFrom the runtime class, so a provider registered for a supertype or an interface covers its subtypes. I use a LinkedHashMap so that walk follows registration order. Without that, which provider wins for a type reachable through two registrations would depend on hash order. Re-registering a type replaces its provider. The entry keeps its original position in the order, which is how LinkedHashMap behaves on put, and the documentation says so.

The ordering against the built-in chain is the main design choice. One option is to consult registrations only when no built-in branch matches. That would cover entirely new types but never a custom Series or Tool subclass, since those are caught by the built-in branches first. That is probably the most common wish. So registrations come first. This mirrors the existing rule, spelled out in the comment on the instanceof chain, that the first match decides. A provider may also return null to decline a particular value. In that case the built-in chain runs as before. That keeps a provider registered for a broad type from hiding the standard editors for values it does not want to handle.

The typed overloads, such as getEditDialog(Series) or getEditDialog(JFrame, Tool), stay exactly as they are and do not consult the registry. Java resolves those calls statically, and their callers explicitly ask for the built-in editor of that static type. Changing them would alter what existing code gets. Only the Object-typed path, and therefore every showModal variant, honours registrations. I note this in the header comment so nobody assumes otherwise.

The map is static and shared across the application, and Swing code may register from startup threads while the event thread looks up editors. So I guard every access with synchronized on the map. The provider's createDialog call happens after the lock is released. Dialog construction can be slow or re-entrant, for example a provider that itself calls getEditDialog for a nested object, and must not run under the lock. The lookup helper returns the provider and the caller invokes it outside.

registerEditor rejects a null type or null provider with an IllegalArgumentException. A null key would never match a runtime class, and a null provider would make the lookup report a match and then fail with a NullPointerException far from the registration. Failing at registration points at the actual mistake. unregisterEditor with a type that was never registered just returns false.

canEdit returns false for null, which matches getEditDialog returning null for null values, since instanceof is false there. It returns true when a provider is registered for the value's type or the value is one of the ten built-in types. It cannot promise a dialog, because a provider may decline a specific value and the value may not be a built-in type either. The documentation says that canEdit reports whether the type is known, not that a dialog is guaranteed. It duplicates the list of built-in types. That is a small cost for a query callers can make without constructing, and then discarding, a full ChartEditor.

The comments that become false must change. The header says unrecognised types yield null; now it has to mention registered types and the precedence. The comment in showModal says a null dialog means the type matched no branch; now it can also mean a provider declined and no built-in type matched. The closing comment of the generic lookup lists the null cases and gets the same treatment.

Two examples. With no registrations, getEditDialog(frame, "abc") walks the chain, matches nothing and returns null, both before and after this work. showModal("abc") shows nothing in both cases, and canEdit("abc") is false. Now suppose an application calls registerEditor(String.class, p), where p returns a dialog d. Then getEditDialog(frame, "abc") finds p by the exact class, returns d, and showModal("abc") shows d modally. canEdit("abc") is true.

Second example: a provider q registered for Series.class returns a custom dialog for one special subclass and null otherwise. For a plain series value, the Object lookup asks q, gets null and falls through to the Series branch, yielding the usual ChartEditor with the series preselected, as today. For the special subclass, q's dialog comes back. In both cases, calling getEditDialog(series) through the typed Series overload still returns the ChartEditor, unchanged.

Tests should pin down several things. An unregistered unknown type gives null and canEdit false. An exact-class registration wins. A supertype registration applies to a subtype. When two registrations could apply, the earlier one wins unless the exact class is registered. A registration for a built-in type overrides that built-in only on the Object path. A provider returning null falls through to the built-in editor. unregisterEditor restores the old behaviour and returns true once and false after that. Null arguments to registerEditor throw IllegalArgumentException, and canEdit(null) is false.

Nothing else in the file has to change. The built-in chain keeps its order and its results, and showModal keeps its title, modality and positioning logic. The only new imports are Map and LinkedHashMap from java.util.

@@ -3,8 +3,11 @@
  * dialog from getEditDialog(JFrame, Object), which picks the typed overload by the object's
  * runtime type. Axes, an axis, a legend, a series or a tool open a full ChartEditor on their
  * owning chart with that object preselected. Brushes, gradients, shadows and text shapes get an
- * editor of their own. The overloads without a frame pass a null owner, and unrecognised types
- * yield null, so showModal then shows nothing.
+ * editor of their own. The overloads without a frame pass a null owner.
+ * Applications can register an EditorProvider for further types, or for subtypes of the built-in
+ * ones, with registerEditor. The Object lookup, and so every showModal, consults registrations
+ * before the built-in types; the typed overloads always use the built-in editors. Types that are
+ * neither registered nor built in yield null, so showModal then shows nothing.
  */
 package com.talverex.teechart.editors;
 
@@ -22,7 +25,81 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogFactory {
+
+	/**
+	 * Creates an editor dialog for objects of a type registered with registerEditor.
+	 */
+	public interface EditorProvider {
+		/**
+		 * Returns the dialog that edits value, owned by frame (which may be null), or null to
+		 * leave the decision to the built-in types.
+		 */
+		JDialog createDialog(JFrame frame, Object value);
+	}
+
+	// Registered providers keyed by the type they edit, kept in registration order so that
+	// lookups by supertype are predictable.
+	private static final Map<Class<?>, EditorProvider> providers =
+		new LinkedHashMap<Class<?>, EditorProvider>();
+
+	/**
+	 * Registers provider as the editor for objects of type and its subtypes. Registrations are
+	 * consulted before the built-in types by getEditDialog(JFrame, Object) and showModal, so they
+	 * can also replace the editor of a built-in type there. Registering a type again replaces
+	 * its provider and keeps its place in the registration order.
+	 */
+	public static void registerEditor(Class<?> type, EditorProvider provider) {
+		if (type==null)
+			throw new IllegalArgumentException("type must not be null");
+		if (provider==null)
+			throw new IllegalArgumentException("provider must not be null");
+		synchronized (providers) {
+			providers.put(type, provider);
+		}
+	}
+
+	/**
+	 * Removes the provider registered for type. Returns true if there was one.
+	 */
+	public static boolean unregisterEditor(Class<?> type) {
+		synchronized (providers) {
+			return providers.remove(type)!=null;
+		}
+	}
+
+	/**
+	 * Tells whether value's type has a registered provider or is one of the built-in types.
+	 * A registered provider may still decline a particular value.
+	 */
+	public static boolean canEdit(Object value) {
+		if (value==null)
+			return false;
+		if (findProvider(value.getClass())!=null)
+			return true;
+		return (value instanceof Axes) || (value instanceof Axis) || (value instanceof Chart)
+			|| (value instanceof ChartBrush) || (value instanceof Series)
+			|| (value instanceof Gradient) || (value instanceof Legend)
+			|| (value instanceof Shadow) || (value instanceof TextShape)
+			|| (value instanceof Tool);
+	}
+
+	// The exact class wins; otherwise the first registered supertype in registration order.
+	private static EditorProvider findProvider(Class<?> type) {
+		synchronized (providers) {
+			EditorProvider provider = providers.get(type);
+			if (provider!=null)
+				return provider;
+			for (Map.Entry<Class<?>, EditorProvider> entry : providers.entrySet()) {
+				if (entry.getKey().isAssignableFrom(type))
+					return entry.getValue();
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Shows the dialog with no title change and no owner frame.
@@ -41,7 +118,8 @@
 
 	public static void showModal(JFrame frame, String title, Object object) {
 		JDialog dialog = getEditDialog(frame, object);
-		// A null dialog means the object's type matched no branch, so nothing is shown.
+		// A null dialog means no registered provider supplied one and the object's type matched
+		// no built-in branch, so nothing is shown.
 		if (dialog!=null) {
 			if (title!=null) dialog.setTitle(title);
 			// Modal, so setVisible below blocks the calling thread until the dialog is closed.
@@ -160,6 +238,15 @@
 	
 	public static JDialog getEditDialog(JFrame frame, Object value) {
 		JDialog dialog = null;
+		// Registered providers come first, so they can handle custom types or take over a
+		// built-in one. A provider that returns null leaves the decision to the checks below.
+		if (value!=null) {
+			EditorProvider provider = findProvider(value.getClass());
+			if (provider!=null)
+				dialog = provider.createDialog(frame, value);
+			if (dialog!=null)
+				return dialog;
+		}
 		// The first matching instanceof check wins. If one of these types is a subtype of a later
 		// one, the earlier branch decides which editor opens.
 		if (value instanceof Axes) 
@@ -182,8 +269,8 @@
 			dialog = getEditDialog(frame, (TextShape)value);
 		else if (value instanceof Tool)
 			dialog = getEditDialog(frame, (Tool)value);	
-		// Null when value is null, since instanceof is false for null, or when value is none of
-		// the listed types.
+		// Null when value is null, since instanceof is false for null, or when no registered
+		// provider supplied a dialog and value is none of the listed types.
 		return dialog;
 	}
 }
